On the home grid, tapping the notice, teaching plan or recipe module always opens the listing, even when the matching label id is not known yet. On a fresh install there is no cached label list, and the label request may still be in flight or may have failed, so the listing opens with a label id of 0 and shows the wrong content or nothing. When the id is still unknown, the tap should wait for the label list and then open the listing with the right id. If the label list still lacks that category, or cannot be fetched, the user should get a message instead of an empty screen.

Today `openModule` handles module ids 29, 30 and 31 the same way. It builds an Intent for `DynamicActivity` with the module's display name as the title, `noticeLabelId`, `planLabelId` or `dietLabelId` as `labelId`, and a fixed `typeId` of 6, 5 or 4. It then starts the activity right away. Nothing checks whether the label id has been found. The field comment on `labelBean` says the ids stay 0 until a label with a matching name is seen. So 0 already means "unknown" in this class, and that 0 goes straight into the intent.

The ids can be unknown at tap time for several reasons. `loadCache` only calls `findLabelIds` when a cached label JSON exists under `labelCacheKey`, so a first launch starts with all three ids at 0. `onRefresh` fires `requestHome` and `requestLabels` side by side, and the grid fills from the module response. The user can therefore see and tap the notice tile before the label response arrives. The `onError` of `requestLabels` is empty, so a failed label request leaves the ids at 0 with no sign of it. Finally, `findLabelIds` leaves an id untouched when no label has the matching class name. If the server has no "食谱" label, `dietLabelId` stays 0 for good.

Here is a concrete case. A fresh install has no label cache, and the label request is slow. The user taps the tile with id 29. The intent carries `labelId` 0 and `typeId` 6, and the listing activity probably asks the server for label 0 and shows an empty or wrong list. With the change, the same tap finds that the notice id is 0 and remembers the tapped module. It shows a short "loading" toast and requests the label list. Suppose the response holds a label named "通知" with id 12. `findLabelIds` then sets `noticeLabelId` to 12, and the waiting module opens with `labelId` 12 and `typeId` 6. If the response has no "通知" label, no listing opens and a "not found" toast appears instead.

I want the three listing cases to go through one helper that takes the module and its `typeId`. The three blocks differ only in the label field and the type number. The helper looks up the label id for the module id through a small switch: 29 maps to the notice id, 30 to the plan id, 31 to the diet id, and anything else to 0. It either starts `DynamicActivity` or defers the tap. With the lookup in one place, the deferred path and the direct path cannot disagree about which id belongs to which module. The extras stay the same: "title", "labelId" and "typeId" with the same values whenever the id is known. So the behaviour of `DynamicActivity` is unchanged for every tap that works today.

For the deferred path I keep a single `pendingModule` field rather than a queue. Only the latest tap matters to the user. If a tap arrives while another is already waiting, I replace the module but do not send a second request. The outstanding response will resolve whichever module is waiting by then. If the network is down, I do not try a request at all. I show the same `R.string.network_error` toast that `requestHome` uses, because the offline branch of `onRefresh` can only reload the cache, and that has already happened.

Resolution hangs off the label callback that already exists. In `onResponse`, after the cache write and `findLabelIds`, I call a method that takes the pending module, clears the field, and looks the id up again. If the id is still 0, it shows a "not found" toast. Otherwise it calls `openModule` again, which now takes the direct path. I place that call after the `labelBean != null` block so a null response also settles the wait. In that case the id is still 0 and the user gets the "not found" toast. In `onError` I clear the pending module and show the network error toast, but only when something was waiting. A background refresh that fails stays silent, exactly as it is now.

The refresh and a tap can overlap, and that case needs care. Suppose `onRefresh` has a label request in flight and the user taps a listing whose id is still 0. `waitForLabel` sees no pending module, so it sends its own request. Whichever response comes back first resolves the tap, and the second finds nothing pending and does nothing. If the refresh request fails first, the tap is dropped with a toast even though the tap's own request might still succeed. I accept that: the user can tap again, and the ids found by the later response are kept in their fields.

The response can also arrive after the fragment has left its activity, for example when the user switches tabs in the main tab bar and the fragment is torn down. Calling `startActivity` or `showToast` then would fail. So before opening or toasting, the resolving method checks `getActivity()`, which the class already uses in `onCreateView`, and quietly drops the tap if there is no activity.

Another option is to disable or hide the three tiles until the labels are known. That would need a change to `HomeGridAdapter`, which lives elsewhere. It would also leave tiles greyed out forever when the server simply lacks a category. A "not found" message after an honest attempt tells the user more. Retrying the label request inside `onError` is also tempting, but it would loop on a server that keeps failing, and the refresh gesture already gives the user a retry.

The comments must still match the code. The comment above the switch in `openModule` says the listing modules differ only in `labelId` and `typeId`. It should now say that they also wait for an unknown id. The file header says the label list supplies the ids `openModule` passes on. I extend it with a sentence on the waiting behaviour. The comment above `requestLabels`' `onError` says a failure is ignored, which is no longer true when a tap is waiting, so it needs amending. The new field gets its own comment in the style of the other documented fields.

Nothing callers rely on changes. `onRefresh` keeps its signature and body, so the test that calls `home.onRefresh()` behaves as before. The bound views and the binder classes are untouched. The cache keys and the stored JSON stay exactly as they are. The only strings added are two toast texts, written in the same style as the existing update-the-app toast.

A test should pin down several things. When an id is already non-zero, tapping module 29, 30 or 31 starts `DynamicActivity` with the same title, label id and type as today. When the notice id is 0, tapping module 29 starts no activity, sets the pending module and issues exactly one label request. A second tap while that request is in flight issues no further request. A label response containing the matching name opens the listing with the new id, and a response without it opens nothing and clears the pending module. A failed request clears the pending module, and a failure with nothing pending shows no toast.

@@ -4,7 +4,8 @@
  * label list, and then refreshes. When the network is up, the module list and the label list are
  * requested side by side; when it is down, both are reloaded from the cache. Each response is
  * shown and then written back to the local cache under its own key. The label list supplies the
- * ids that openModule passes on when a tapped module opens the notice, diet or plan listings.
+ * ids that openModule passes on when a tapped module opens the notice, diet or plan listings. A
+ * listing tapped before its id is known waits for a label response instead of opening with id 0.
  */
 package com.peltevik.uerbl.fragment;
 
@@ -93,6 +94,11 @@
      * label with a matching name is seen.
      */
     private DynamicLabelBean labelBean;
+    /**
+     * A notice, diet or plan module tapped while its label id was still 0. The next label
+     * response opens it if the id is then known; a failed request drops it with a toast.
+     */
+    private HomeInfoBean pendingModule;
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -153,7 +159,8 @@
     private void openModule(HomeInfoBean home) {
         // Dispatches on the module id sent by the server, and every target receives the module's
         // display name as its title. The three listing modules all open DynamicActivity and differ
-        // only in labelId, set by findLabelIds, and in typeId 6, 5 or 4.
+        // only in labelId, set by findLabelIds, and in typeId 6, 5 or 4. While their labelId is
+        // still 0 they wait for the label list instead of opening.
         switch (home.getId()) {
             case 28: // 意见反馈
                 Intent feed = new Intent(context, FeedBackActivity.class);
@@ -161,27 +168,15 @@
                 startActivity(feed);
                 break;
             case 29: // 通知公告
-                Intent note = new Intent(context, DynamicActivity.class);
-                note.putExtra("title", home.getZh());
-                note.putExtra("labelId", noticeLabelId);
-                note.putExtra("typeId", 6);
-                startActivity(note);
+                openListing(home, 6);
                 break;
 
             case 30: // 教学计划
-                Intent plan = new Intent(context, DynamicActivity.class);
-                plan.putExtra("title", home.getZh());
-                plan.putExtra("labelId", planLabelId);
-                plan.putExtra("typeId", 5);
-                startActivity(plan);
+                openListing(home, 5);
                 break;
 
             case 31: // 食谱
-                Intent diet = new Intent(context, DynamicActivity.class);
-                diet.putExtra("title", home.getZh());
-                diet.putExtra("labelId", dietLabelId);
-                diet.putExtra("typeId", 4);
-                startActivity(diet);
+                openListing(home, 4);
                 break;
 
             case 32: // 教师考勤
@@ -221,6 +216,64 @@
                 showToast("您当前的版本还不支持该功能,请及时更新!");
                 break;
         }
+    }
+
+    // 打开通知、计划或食谱列表，标签id未知时先等待标签数据
+    private void openListing(HomeInfoBean home, int typeId) {
+        int labelId = labelIdFor(home.getId());
+        if (labelId == 0) {
+            waitForLabel(home);
+            return;
+        }
+        Intent listing = new Intent(context, DynamicActivity.class);
+        listing.putExtra("title", home.getZh());
+        listing.putExtra("labelId", labelId);
+        listing.putExtra("typeId", typeId);
+        startActivity(listing);
+    }
+
+    private int labelIdFor(int moduleId) {
+        switch (moduleId) {
+            case 29:
+                return noticeLabelId;
+            case 30:
+                return planLabelId;
+            case 31:
+                return dietLabelId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Remembers the tapped module and asks for the label list. Only the latest tap is kept, and a
+     * tap while another one is waiting sends no second request.
+     */
+    private void waitForLabel(HomeInfoBean home) {
+        if (!SystemUtils.isNetworkAvailable()) {
+            UerbLeaderApplication.showToast(R.string.network_error);
+            return;
+        }
+        boolean waiting = pendingModule != null;
+        pendingModule = home;
+        if (!waiting) {
+            showToast("正在加载栏目信息,请稍候...");
+            requestLabels();
+        }
+    }
+
+    // Runs after every label response and opens the waiting module once if its id is now known.
+    private void openPendingModule() {
+        HomeInfoBean home = pendingModule;
+        pendingModule = null;
+        if (home == null || getActivity() == null) {
+            return;
+        }
+        if (labelIdFor(home.getId()) == 0) {
+            showToast("暂未找到该栏目,请稍后再试");
+            return;
+        }
+        openModule(home);
     }
 
     private void loadCache() {
@@ -308,11 +361,14 @@
                 SharedPrefs.prefs.getInt("deanid", 0) + "",
                 SharedPrefs.prefs.getString("deanpwd",""),
                 new GenericsCallback<DynamicLabelBean>(new JsonGenericsSerializator()) {
-            // A failed label request is ignored, and the ids keep whatever values the cache or an
-            // earlier response gave them.
+            // A failed label request leaves the ids with whatever values the cache or an earlier
+            // response gave them. It is silent unless a tapped module is waiting for its id.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (pendingModule != null) {
+                    pendingModule = null;
+                    UerbLeaderApplication.showToast(R.string.network_error);
+                }
             }
 
             @Override
@@ -331,6 +387,7 @@
                     // that id unchanged.
                     findLabelIds();
                 }
+                openPendingModule();
             }
         });
     }
